In the top bar fragment, every tab that does not come from the VOD tree is built by repeating the same nested constructor expression, with its type written out twice each time. The favorites and last-watched tabs also each carry their own copy of the code that puts a card into the live row and renumbers what follows. The copies can drift apart, and a mistake in one leaves card positions out of step with the row. Tab building and live insertion should each be expressed once, with the same tabs, order, titles, login requirements and selection tracking as today.

The fragment creates eight tabs that have no real VOD category behind them: channels, NPVR, applications, settings, volume, past week, favorites and last watched. Each one wraps a new CTVCategoryItem in a new TopBarCategoryItem, and each expression has the same shape: the type's name(), a title, 0 and CTVCategoryType.UNKNOWN inside, then the type again and a login flag outside. Only three things really vary, namely the type, the title and the flag. The rest is noise that hides them on very long lines.

The risk in that shape is the type being stated twice. Nothing stops someone copying the volume expression for a new tab, changing the outer TopBarSelectedType and forgetting the inner name(). That compiles, and the card then carries one type with another type's name. Taking the type once and deriving the name from it makes that mismatch impossible to write.

The second duplication matters more because it maintains state. The favorites and last-watched runnables both set the new card's position, add it at an index, walk every later card adding 1 to its position, possibly increment mPreviousTLPosition, and call notifyItemRangeChanged. The two sequences match apart from the index variable, the card, and which selected types cause the stored index to move. That is an algorithm with parameters, not two algorithms.

So I want two private helpers: createBuiltInCategory, which takes the type, a ready title and the login flag, and insertCategoryAt, which takes the index, the card and the types whose selection has to follow the shift. The callers keep the decisions that belong to them: where the tab goes, what it is called, and which tabs count as shifted. The mechanics of keeping positions equal to indices during a live insertion live in one place.

I considered having the first helper take a string resource id instead of a String. It would shorten several calls, but the NPVR, volume and past week titles are computed beforehand in npvrName, volumeName and pastWeekName, so those three would need an overload or a different route. A plain String fits all eight. I also leave the computation of those names alone, since it is a separate matter from constructing the card.

For the stored index, the tempting simplification is to increment mPreviousTLPosition whenever it is at or after the insertion index. That reads better but is a different rule. Today favorites increments only when the selected card is LAST_WATCHED or SETTINGS, and last watched only when it is SETTINGS. A selected APPLICATIONS card does not move the stored index in either. If applications can sit after favorites, which is probably so on a set-top box, that may deserve its own look, but a cleanup should not alter it silently. Passing the types explicitly preserves the present rule and makes it easy to see at each call.

Take favorites inserted at 7 into a row of eight cards, with settings selected at 7 and mPreviousTLPosition at 7. Under the present lines the new card gets position 7, the loop starts at 8 and raises settings from 7 to 8, the type check passes and the stored index becomes 8. The row now has nine cards, so the notification starts at 7 with a count of 9 - 7 + 1, which is 3. With insertCategoryAt(7, card, LAST_WATCHED, SETTINGS), the same loop runs, SETTINGS matches the second type once, the stored index becomes 8, and the notification is again 7 and 3.

For the opposite case, take last watched inserted at 7 while a card of type APPLICATIONS is selected at 6 and the stored index is 6. The present condition compares only with SETTINGS, so 6 stays 6 while settings itself moves from 7 to 8. The new call passes only SETTINGS, nothing matches, and 6 stays 6. With no selected card, or with a stored index of -1, the outer condition fails before any type is compared, and the present combined condition fails in both cases too.

That notification count is one larger than the number of cards from the insertion index to the end. It looks odd, but both copies use the same formula, and I carry it over unchanged. Correcting it would change what the adapter's observers are told, and I would want to check how the row reacts before touching it. The order also stays: the card is added, later positions are raised, the stored index moves, and only then does the range notification go out.

The timing of the title lookup is worth keeping too. In both runnables getResources() is called while the card is being built, before the adapter is touched. Because the card is an argument of insertCategoryAt, it is still fully built inside the runnable before the insertion begins. If the lookup throws, the row is left as it was, exactly as now. The guards on favoriteIndex and lastWatchedIndex stay around the calls, so the helper is never handed a negative index from these two places.

Nothing outside has to change. Both helpers are private, so TopBarFragment, which extends this class, gains no new surface, and CTVTabBar, which implements the TopBarNavigationCallback interface, keeps the same contract. The login flags have to be carried over with care: channels and applications pass false, while NPVR, settings, volume, past week, favorites and last watched pass true. Swapping one would change how a click on that tab is treated.

A test should pin the invariant and the selection rule rather than the helpers themselves. After favorites and then last watched are inserted, every card's getPosition() should equal its index in the adapter. The stored index should go up by one for settings selected in either insertion, go up for last watched selected when favorites arrives, and stay put for any other selected type or for -1. A small check that each built-in tab still has its expected type, title and login flag would cover the construction side.

@@ -140,7 +140,7 @@
         // when the list matching the current state is non-null.
         boolean shouldAddChannels = CTVSessionManager.getInstance().isLoggedIn() ? CTVDataManager.getInstance().getSubscribeChannelsWithProgramsList() != null : CTVDataManager.getInstance().getUnSubscribeChannelsWithProgramsList() != null;
         if (shouldAddChannels) {
-            TopBarCategoryItem topBarCategoryItem = new TopBarCategoryItem(new CTVCategoryItem(TopBarSelectedType.CHANNELS.name(), getResources().getString(R.string.channels), 0, CTVCategoryType.UNKNOWN), TopBarSelectedType.CHANNELS, false);
+            TopBarCategoryItem topBarCategoryItem = createBuiltInCategory(TopBarSelectedType.CHANNELS, getResources().getString(R.string.channels), false);
             topBarCategoryItems.add(topBarCategoryItem);
         }
         ArrayList<CTVCategoryItem> cinemaList = new ArrayList<>();
@@ -166,7 +166,7 @@
         // The NPVR title gets an extra icon suffix when the preferences manager asks for it; the
         // same pattern is used for the volume and past week titles.
         String npvrName = CTVPreferencesManager.getInstance().shouldAddNewIconToNPVR() ? getResources().getString(R.string.npvr_topbar_title) + " " + Utils.convertUnicodeToIcon("cnf") : getResources().getString(R.string.npvr_topbar_title);
-        TopBarCategoryItem opvrCategory = new TopBarCategoryItem(new CTVCategoryItem(TopBarSelectedType.NPVR.name(), npvrName, 0, CTVCategoryType.UNKNOWN), TopBarSelectedType.NPVR, true);
+        TopBarCategoryItem opvrCategory = createBuiltInCategory(TopBarSelectedType.NPVR, npvrName, true);
         // NPVR is added before addCinemaVolumeAndPastWeek runs, so the list holds at least one
         // item there and the size-1 clamping in the insert helpers never yields -1.
         topBarCategoryItems.add(opvrCategory);
@@ -176,11 +176,11 @@
         loadFavorites();
 
         if (CellcomTvSDK.isStb()) {
-            TopBarCategoryItem topBarCategoryItemApp = new TopBarCategoryItem(new CTVCategoryItem(TopBarSelectedType.APPLICATIONS.name(), getResources().getString(R.string.applications_top_bar), 0, CTVCategoryType.UNKNOWN), TopBarSelectedType.APPLICATIONS, false);
+            TopBarCategoryItem topBarCategoryItemApp = createBuiltInCategory(TopBarSelectedType.APPLICATIONS, getResources().getString(R.string.applications_top_bar), false);
             topBarCategoryItems.add(topBarCategoryItemApp);
         }
 
-        TopBarCategoryItem topBarCategoryItemSettings = new TopBarCategoryItem(new CTVCategoryItem(TopBarSelectedType.SETTINGS.name(), getResources().getString(R.string.settings_top_bar), 0, CTVCategoryType.UNKNOWN), TopBarSelectedType.SETTINGS, true);
+        TopBarCategoryItem topBarCategoryItemSettings = createBuiltInCategory(TopBarSelectedType.SETTINGS, getResources().getString(R.string.settings_top_bar), true);
         topBarCategoryItems.add(topBarCategoryItemSettings);
 
         // Each card's stored position is set equal to its adapter index; later insertions and
@@ -246,7 +246,7 @@
         if (volumeIndex >= topBarCategoryItems.size())
             volumeIndex = topBarCategoryItems.size() - 1;
         String volumeName = CTVCustomConfigsManager.getInstance().shouldAddNewIconToVolume() ? getResources().getString(R.string.volume_topbar_title) + " " + Utils.convertUnicodeToIcon("cnf") : getResources().getString(R.string.volume_topbar_title);
-        TopBarCategoryItem volumeItem = new TopBarCategoryItem(new CTVCategoryItem(TopBarSelectedType.VOLUME.name(), volumeName, 0, CTVCategoryType.UNKNOWN), TopBarSelectedType.VOLUME, true);
+        TopBarCategoryItem volumeItem = createBuiltInCategory(TopBarSelectedType.VOLUME, volumeName, true);
         topBarCategoryItems.add(volumeIndex, volumeItem);
     }
 
@@ -260,7 +260,7 @@
 
             String lastWeekTitle = getResources().getString(R.string.last_week_topbar_title);
             String pastWeekName = CTVCustomConfigsManager.getInstance().shouldAddNewIconToPastWeek() ? lastWeekTitle + " " + Utils.convertUnicodeToIcon("cnf") : lastWeekTitle;
-            TopBarCategoryItem pastWeekItem = new TopBarCategoryItem(new CTVCategoryItem(TopBarSelectedType.PAST_WEEK.name(), pastWeekName, 0, CTVCategoryType.UNKNOWN), TopBarSelectedType.PAST_WEEK, true);
+            TopBarCategoryItem pastWeekItem = createBuiltInCategory(TopBarSelectedType.PAST_WEEK, pastWeekName, true);
             topBarCategoryItems.add(pastWeekIndex, pastWeekItem);
         }
     }
@@ -596,21 +596,9 @@
                     favoriteIndex = getCategoryTopBarItemPosition(TopBarSelectedType.SETTINGS);
 
                 if (favoriteIndex >= 0) {
-                    TopBarCategoryItem topBarCategoryItem = new TopBarCategoryItem(new CTVCategoryItem(TopBarSelectedType.FAVORITES.name(), getResources().getString(R.string.favorites), 0, CTVCategoryType.UNKNOWN), TopBarSelectedType.FAVORITES, true);
-                    topBarCategoryItem.setPosition(favoriteIndex);
-                    mTopBarRowAdapter.add(favoriteIndex, topBarCategoryItem);
-
-                    for (int i = favoriteIndex + 1; i < mTopBarRowAdapter.size(); i++) {
-                        TopBarCategoryItem categoryItem = (TopBarCategoryItem) mTopBarRowAdapter.get(i);
-                        categoryItem.setPosition(categoryItem.getPosition() + 1);
-                    }
-
                     // The stored index follows the selected tab when it was shifted right: with
                     // last watched or settings selected at 7, it becomes 8.
-                    if (mPreviousSelectedCategoryItem != null && ((mPreviousSelectedCategoryItem.getTopBarSelectedType() == TopBarSelectedType.LAST_WATCHED || mPreviousSelectedCategoryItem.getTopBarSelectedType() == TopBarSelectedType.SETTINGS)) && mPreviousTLPosition != -1) {
-                        mPreviousTLPosition++;
-                    }
-                    mTopBarRowAdapter.notifyItemRangeChanged(favoriteIndex, mTopBarRowAdapter.size() - favoriteIndex + 1);
+                    insertCategoryAt(favoriteIndex, createBuiltInCategory(TopBarSelectedType.FAVORITES, getResources().getString(R.string.favorites), true), TopBarSelectedType.LAST_WATCHED, TopBarSelectedType.SETTINGS);
                 }
             }
         });
@@ -624,25 +612,45 @@
             public void run() {
                 int lastWatchedIndex = getCategoryTopBarItemPosition(TopBarSelectedType.SETTINGS);
                 if (lastWatchedIndex >= 0) {
-
-                    TopBarCategoryItem topBarCategoryItem = new TopBarCategoryItem(new CTVCategoryItem(TopBarSelectedType.LAST_WATCHED.name(), getResources().getString(R.string.last_watched), 0, CTVCategoryType.UNKNOWN), TopBarSelectedType.LAST_WATCHED, true);
-                    topBarCategoryItem.setPosition(lastWatchedIndex);
-                    mTopBarRowAdapter.add(lastWatchedIndex, topBarCategoryItem);
-
-                    for (int i = lastWatchedIndex + 1; i < mTopBarRowAdapter.size(); i++) {
-                        TopBarCategoryItem categoryItem = (TopBarCategoryItem) mTopBarRowAdapter.get(i);
-                        categoryItem.setPosition(categoryItem.getPosition() + 1);
-                    }
-
                     // Only a selected settings tab is shifted by this insertion, so the stored
                     // index is incremented just in that case.
-                    if (mPreviousSelectedCategoryItem != null && (mPreviousSelectedCategoryItem.getTopBarSelectedType() == TopBarSelectedType.SETTINGS) && mPreviousTLPosition != -1) {
-                        mPreviousTLPosition++;
-                    }
-                    mTopBarRowAdapter.notifyItemRangeChanged(lastWatchedIndex, mTopBarRowAdapter.size() - lastWatchedIndex + 1);
+                    insertCategoryAt(lastWatchedIndex, createBuiltInCategory(TopBarSelectedType.LAST_WATCHED, getResources().getString(R.string.last_watched), true), TopBarSelectedType.SETTINGS);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the card of a tab that has no VOD category behind it; its category item is named
+     * after the tab type.
+     */
+    private TopBarCategoryItem createBuiltInCategory(TopBarSelectedType type, String title, boolean isLoginRequired) {
+        return new TopBarCategoryItem(new CTVCategoryItem(type.name(), title, 0, CTVCategoryType.UNKNOWN), type, isLoginRequired);
+    }
+
+    /**
+     * Inserts a card into the live row and increments the position of every later card, so stored
+     * positions stay equal to adapter indices. mPreviousTLPosition is incremented only when the
+     * selected tab is of one of the shiftedTypes.
+     */
+    private void insertCategoryAt(int index, TopBarCategoryItem newItem, TopBarSelectedType... shiftedTypes) {
+        newItem.setPosition(index);
+        mTopBarRowAdapter.add(index, newItem);
+
+        for (int i = index + 1; i < mTopBarRowAdapter.size(); i++) {
+            TopBarCategoryItem categoryItem = (TopBarCategoryItem) mTopBarRowAdapter.get(i);
+            categoryItem.setPosition(categoryItem.getPosition() + 1);
+        }
+
+        if (mPreviousSelectedCategoryItem != null && mPreviousTLPosition != -1) {
+            for (TopBarSelectedType shiftedType : shiftedTypes) {
+                if (mPreviousSelectedCategoryItem.getTopBarSelectedType() == shiftedType) {
+                    mPreviousTLPosition++;
+                    break;
+                }
+            }
+        }
+        mTopBarRowAdapter.notifyItemRangeChanged(index, mTopBarRowAdapter.size() - index + 1);
     }
 
     private void removeCategoryIfShown(final TopBarSelectedType selectedType) {
